On a device without an accelerometer, the shake challenge cannot be completed. No reading ever arrives, so progress stays where it started and the alarm never advances, and the user gets no explanation. Please give these users another way through: tapping the challenge screen should move progress exactly as a counted shake does, toward the same target for the chosen difficulty. When the challenge opens on such a device, a short message should say that tapping works. On devices that do have an accelerometer nothing should change, and tapping there must not count.

The fragment already knows about the situation that breaks it. The comment on accelerometer says that the field is null when the device reports no default accelerometer, yet nothing acts on that. onResume passes the field straight to registerListener and ignores the result. With a null sensor the platform registers nothing, so onSensorChanged is never called for this fragment.

That matters because the only place that raises progress sits behind a sensor reading whose acceleration exceeds 16. The call to activity.advanceAlarm(false) sits in the same branch, after the comparison with progressBar.progressMax. Without readings neither line can run, so the user faces a ringing alarm and a progress bar that cannot move. A challenge should be tedious to finish, but it should not be impossible.

The remedy belongs in this fragment rather than in RingActivity. RingActivity creates a ShakeChallengeFragment both for the value 1 and in its else branch, so this challenge is also the default one. Choosing a different challenge there would mean querying the sensor in a second place, and that choice would need its own fallback. The fragment already holds the sensor lookup, the target and the progress, so it can offer a substitute without any caller knowing.

I choose taps on the challenge view as the substitute. Skipping the challenge outright when the sensor is missing would be shorter, but it would dismiss the alarm with no effort, which defeats the purpose of a challenge. A tap is a discrete action that every touch device supports, and it maps naturally onto one counted shake. It can therefore add the same 5 to progress and be measured against the same progressMax, so the difficulty setting keeps its meaning.

To keep the two inputs from drifting apart, the block that adds 5, compares with the target, advances the alarm and animates the bar moves into one function, countMove, which both inputs call. The comparison stays strict and the order of the calls stays the same: the alarm advances first, then listening stops, then the bar animates. The sensor branch still sets lastShakeTime after it has handled the reading, so the timing of shakes is untouched.

Taps do not go through the 150 ms gate. That gate exists because the accelerometer delivers a continuous stream of readings, and one swing of the phone could otherwise count many times. A click is delivered once per press and release, so each one already represents a separate action. Applying the gate would only discard some quick taps and make the bar look unresponsive.

The lifecycle needs the same care for taps as for readings. onResume and onPause now go through startListening and stopListening, which choose between the sensor and the click listener according to whether accelerometer is null. When the target is passed, countMove calls stopListening as well, so an extra tap on the finished challenge does not advance the alarm a second time. A later onResume starts the tap listener again, which matches what already happens with the sensor listener.

One detail decides how stopListening is written. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If stopListening cleared the click listener unconditionally, the root view on an ordinary phone would start to consume touches after the first pause. For that reason the click listener is only set or cleared when accelerometer is null, and devices with the sensor make exactly the registerListener and unregisterListener calls they make today.

Take a device without the sensor and a difficulty of 2, which gives a target of 150. Under the present lines progress stays at 0 however long the user shakes or taps. Under the new lines each tap adds 5: the 30th tap brings progress to 150, which does not exceed 150, and the 31st brings it to 155 and advances the alarm. That is the same count of 31 that the comment in onCreateView gives for shakes.

Now take a device with the sensor and a reading of 12, 12 and 6 on the three axes. The magnitude is the square root of 324, which is 18, so it exceeds 16 and adds 5 once it is past the gate. The result is the same before and after the change, because countMove does what the inline block did. Tapping on that device does nothing, since no click listener is set.

A silent fallback would help few people, because the screen presumably still asks for shaking. onCreateView therefore shows a long Toast when accelerometer is null, saying that no motion sensor was found and that tapping works instead. It appears once for each created view rather than on every resume, so returning to the screen does not repeat it. The text is a literal in the code, and moving it to the string resources for translation would be a sensible follow-up. The tap listener sits on the root view, so the layout should be checked for clickable children that would take the touch first; the animation and the progress bar are probably not clickable.

A test should pin down both sides. With no default accelerometer and a difficulty of 2, 30 clicks on the fragment's root view should leave the alarm alone, the 31st should advance it, and a 32nd should not advance it again. A click after onPause should change nothing either. With an accelerometer present, clicks should leave progress at 0, no message should appear, and a strong reading should still add 5.

@@ -4,6 +4,8 @@
  * progress bar. onResume registers the fragment as the accelerometer listener and onPause
  * unregisters it. A reading that passes the 150 ms gate and whose acceleration magnitude exceeds
  * 16 adds 5 to progress. Once progress passes the target, the alarm advances and listening stops.
+ * On a device without an accelerometer the fragment listens for taps on its view instead, and each
+ * tap adds the same 5 toward the same target.
  */
 package app.challenge
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -30,7 +33,8 @@
     private lateinit var view: View
     private lateinit var activity: RingActivity
     /**
-     * Null when the device reports no default accelerometer.
+     * Null when the device reports no default accelerometer. Taps are counted instead of shakes
+     * in that case.
      */
     private var accelerometer: Sensor? = null
 
@@ -65,17 +69,28 @@
         // exceed 150 and reaches 155 on the 31st.
         progressBar.progressMax = maxList.get(difficulty).toFloat()
         progressBar.progress = progress.toFloat()
+
+        //-----------------------------------------------------------------------------------
+        /* Explain Tapping When There Is Nothing To Measure Shakes */
+        //-----------------------------------------------------------------------------------
+        if (accelerometer == null) {
+            Toast.makeText(
+                requireContext(),
+                "No motion sensor found. Tap the screen instead of shaking.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         return view
     }
 
     override fun onPause() {
         super.onPause()
-        sensorManager.unregisterListener(this)
+        stopListening()
     }
 
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
+        startListening()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -91,15 +106,7 @@
                 // real motion rather than holding the phone still.
                 val acceleration: Float = Math.sqrt((ax * ax + ay * ay + az * az).toDouble()).toFloat()
                 if (acceleration > 16) {
-                    progress += 5
-                    // The comparison is strict: a progress exactly equal to the maximum does not
-                    // yet advance.
-                    if (progress > progressBar.progressMax) {
-                        activity.advanceAlarm(false)
-                        // Listening stops here, but a later onResume registers the listener again.
-                        sensorManager.unregisterListener(this)
-                    }
-                    view.findViewById<CircularProgressBar>(R.id.seekBar).setProgressWithAnimation(progress.toFloat())
+                    countMove()
                 }
                 lastShakeTime = curTime
             }
@@ -110,4 +117,42 @@
      * Accuracy changes are ignored; only readings matter.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Listens for shakes, or for taps on the view when there is no accelerometer.
+     */
+    private fun startListening() {
+        if (accelerometer == null) {
+            // Each click is a separate action, so taps need no time gate.
+            view.setOnClickListener { countMove() }
+        } else {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
+        }
+    }
+
+    /**
+     * Undoes startListening. The click listener is left alone when there is an accelerometer,
+     * because even setting it to null would make the view clickable.
+     */
+    private fun stopListening() {
+        if (accelerometer == null) {
+            view.setOnClickListener(null)
+        } else {
+            sensorManager.unregisterListener(this)
+        }
+    }
+
+    /**
+     * Adds one counted shake or tap to progress and advances the alarm once the target is passed.
+     */
+    private fun countMove() {
+        progress += 5
+        // The comparison is strict: a progress exactly equal to the maximum does not yet advance.
+        if (progress > progressBar.progressMax) {
+            activity.advanceAlarm(false)
+            // Listening stops here, but a later onResume starts it again.
+            stopListening()
+        }
+        view.findViewById<CircularProgressBar>(R.id.seekBar).setProgressWithAnimation(progress.toFloat())
+    }
 }
